An update check step that is used again for a later release keeps presenting the prompt it built the first time, so the user reads about one version while the step already works with another. When a different version comes in, the prompt should describe that version and the old one should leave the screen. With an unchanged version, the existing prompt must stay as it is.

createDialog builds a prompt only while the dialog field is null. Once a prompt exists, the context argument no longer affects what the user sees: the same PopupController is returned whatever the bean in the new context says. The step also holds updateContext, which probably follows the newest call, so the text on screen and the state behind it can drift apart. The answer the user gives would then most likely be applied to a release they have not read about. Whether a given step instance is handled twice depends on the pipeline, but the reuse branch only matters if that happens, so it should be right when it does.

Take a step of dialogType 1 that is asked for a prompt with version 2.1.0 and later with 2.2.0. Today the first call finds dialog null and enters the switch. The second finds it set, skips the switch, and keeps the 2.1.0 prompt. With the change, the first call also stores 2.1.0 in promptVersion. The second sees that 2.2.0 differs, schedules hide on the old prompt, stores 2.2.0 and goes through the switch again. A second call with 2.1.0 still leaves the existing prompt alone.

The simplest alternative is to build a new prompt on every call. I don't want that, because ForceRollbackCheckStep and ScheduleRemindStep both call createDialog(updateContext) themselves and assign the result, and they probably count on getting the same prompt back for the same update. Comparing context objects is no better: a context can be refilled with a new bean, or a new context can carry the same release. The version string is what the user cares about, and a stored copy of it does not change when the context does.

Some cases need care. I read the version through a check for a missing bean, so a reused prompt does not start failing for a context without one. If either version is unknown, there is nothing to compare and the prompt is kept; that also protects a dialog a subclass has put into the public field itself. I never set dialog to null during the swap, since a show already queued on the main thread may read the field at that moment. The old prompt is captured in a local so the queued hide acts on it and not on its replacement. A tap that lands before that hide runs can still count for the new release; that window is short and I accept it. The comment about unsupported types has to change too, because such a type now leaves dialog as it was, which is not always null. ForceInstallCheckStep overrides createDialog, so whether it gains anything depends on its own code.

A test should pin down that two calls with 2.1.0 return the same controller, that 2.1.0 followed by 2.2.0 returns a different one and hides the first, and that a second context with no bean or no version keeps the existing prompt without throwing.

@@ -32,6 +32,8 @@
     public PopupController dialog;
     public PipelineContext updateContext;
     public UpdatePipeline pipeline;
+    // Version the current dialog was built for, null while no dialog was built or it is unknown.
+    private String promptVersion;
 
     public UpdateCheckStep(int dialogType) {
         this.dialogType = dialogType;
@@ -83,10 +85,26 @@
         return updateContext;
     }
 
+    private boolean isPromptOutdated(@Nullable String newVersion) {
+        // A version missing on either side cannot be compared, so the existing prompt is kept.
+        return dialog != null && promptVersion != null && newVersion != null
+          && !promptVersion.equals(newVersion);
+    }
+
     public PopupController createDialog(@NonNull PipelineContext context) {
-        if (dialog == null) {
+        String newVersion = context.getBean() == null ? null : context.getBean().getNewVersion();
+        boolean outdated = isPromptOutdated(newVersion);
+        if (outdated) {
+            UpdateLog.info("replace update prompt of version " + promptVersion + " with "
+              + newVersion);
+            // The old prompt is captured here, because the dialog field is about to change.
+            PopupController oldDialog = dialog;
+            ThreadUtils.runOnMainThread(() -> oldDialog.hide());
+        }
+        if (dialog == null || outdated) {
+            promptVersion = newVersion;
             // Types 1, 2 and 4 build an UpdateDialog, 3 builds a NotDisturbUpdateDialog, and any
-            // other value leaves dialog null.
+            // other value leaves dialog as it was.
             switch (dialogType) {
                 case 1:
                 case 2:
